Respiration on a diving helmet does nothing for a player living off backtanks through our air supply: every second we charge costs a full unit of tank air, however strong the player's oxygen bonus is. Please let that bonus stretch the tank air we spend, in the way players already know from holding their breath. The seconds-left figure should reflect the longer supply, so it does not undersell what remains. Seconds that Create itself charges for should cost and count as they do now, and players without any oxygen bonus should see no difference.

At present spendOneSecond asks TankRule.weSpend whether this second is ours to pay for, and if so takes one unit from the first tank with air. Nothing about the player's enchantments or attributes enters that call, so a helmet with Respiration III drains a tank exactly as fast as a bare one. secondsLeft mirrors this: it adds up BacktankUtil.getAir over all tanks and returns the sum as seconds, which holds only while one second always costs one unit. Both have to move together, because changing the cost alone would make the reported time wrong.

The game already carries the quantity I need as an attribute, Attributes.OXYGEN_BONUS, which Respiration raises by one per level. Reading the attribute rather than looking up the enchantment on the helmet stack keeps the code short and also honours anything else that grants the same bonus. For held breath, vanilla skips the loss of air with a chance that leaves one loss in bonus plus one on average. I use the same odds for a second of tank air, so the enchantment means the same thing in both situations.

The alternative is a deterministic count, charging every fourth second at level three. That needs either a counter per player, which a class of static helpers has no natural place for, or a calculation from the tick count, which depends on exactly when the caller runs. Charging a fraction of a unit is no option either, as consumeAir is given a whole unit here. The random skip needs no stored state and does not care about the caller's timing. Its price is that a single tank may last somewhat more or less than the average.

The skip belongs after the TankRule decision, not inside it. The rule says who pays, and that answer does not change; the bonus only says whether our payment falls due this time. With the check placed second in the condition, a random number is drawn only when we would have spent and the bonus is above zero. The class comment says this class only reads Create's state and passes it in, which stops being true, so it needs rewording.

The delicate part is the figure from secondsLeft. When Create is the one spending, our skip never runs, and Create's own drain probably ignores the bonus, so multiplying there would promise time the player does not have. I therefore return the plain sum when createSpends is true and the stretched one otherwise. The consequence is that the figure can jump when an enchanted player moves from a place where we pay to one where Create pays. I accept that, since each value describes the present rate of use. Tanks.secondsLeft passes the number through as an int when Create is present, so the signature stays.

Take tanks holding 900 units and Respiration III, with us paying. Today every second takes a unit and secondsLeft gives 900. With the change the bonus is 3, a second is charged when the random draw falls below 0.25, and secondsLeft gives 900 times 4, which is 3600. If Create is paying, the same player still gets 900. With no bonus the factor is exactly 1.0, the result is 900, and every second of ours is charged as before. Empty tanks give 0 in all cases. A fractional bonus is rounded down by the cast, and an absurdly large product settles at the largest int instead of wrapping round.

A test should pin down that a zero bonus always spends and leaves the sum untouched, that a bonus of three charges about a quarter of the seconds over a long run, and that the figure is multiplied only while Create is not spending. It should also confirm that a second which TankRule does not assign to us never costs air, whatever the bonus. All of this needs a real ServerPlayer, so a game test is probably the right home for it.

@@ -9,6 +9,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectUtil;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.fluids.FluidType;
@@ -16,7 +17,8 @@
 
 /**
  * Create's backtanks used as the player's air supply. The spend decision lives in {@link TankRule};
- * this class only reads Create's state and passes it in.
+ * this class reads Create's state, passes it in, and stretches the air we spend by the player's
+ * oxygen bonus (Respiration).
  */
 public final class Backtanks {
 
@@ -27,18 +29,38 @@
         return DivingHelmetItem.isWornBy(player) && !BacktankUtil.getAllWithAir(player).isEmpty();
     }
 
-    /** Pay a second's worth of air out of the first tank that has air, if {@link TankRule} says we spend. */
+    /**
+     * Pay a second's worth of air out of the first tank that has air, if {@link TankRule} says we
+     * spend. An oxygen bonus lets some of those seconds pass for free, see {@link #freeSecond}.
+     */
     public static void spendOneSecond(ServerPlayer player) {
         List<ItemStack> tanks = BacktankUtil.getAllWithAir(player);
-        if (TankRule.weSpend(DivingHelmetItem.isWornBy(player), !tanks.isEmpty(), createSpends(player, tanks)))
+        if (TankRule.weSpend(DivingHelmetItem.isWornBy(player), !tanks.isEmpty(), createSpends(player, tanks))
+                && !freeSecond(player))
             BacktankUtil.consumeAir(player, tanks.get(0), 1);
     }
 
-    /** Total air across all backtanks, in seconds. */
+    /**
+     * How long the air across all backtanks lasts, in seconds. The oxygen bonus counts only while
+     * Create is not the one spending, since we stretch our own spending and not Create's.
+     */
     public static int secondsLeft(ServerPlayer player) {
+        List<ItemStack> tanks = BacktankUtil.getAllWithAir(player);
         int air = 0;
-        for (ItemStack tank : BacktankUtil.getAllWithAir(player)) air += BacktankUtil.getAir(tank);
-        return air;
+        for (ItemStack tank : tanks) air += BacktankUtil.getAir(tank);
+        if (createSpends(player, tanks)) return air;
+        return (int) (air * (1.0 + oxygenBonus(player)));
+    }
+
+    /** Whether the oxygen bonus covers this second, with the odds vanilla uses for held breath. */
+    private static boolean freeSecond(ServerPlayer player) {
+        double bonus = oxygenBonus(player);
+        return bonus > 0.0 && player.getRandom().nextDouble() >= 1.0 / (bonus + 1.0);
+    }
+
+    /** The player's oxygen bonus: one per level of Respiration, zero without any bonus. */
+    private static double oxygenBonus(ServerPlayer player) {
+        return player.getAttributeValue(Attributes.OXYGEN_BONUS);
     }
 
     /** Whether Create itself would spend air this second. */
